Opening the success dialog does far more image work than the picture needs, and all of it happens in onCreate on the main thread. The top image is decoded at its full density-adjusted size, copied into a second bitmap to fit the screen, and only then given its rounded top. A large picture therefore costs a big allocation that is thrown away at once, just as the dialog should appear. Please make the picture cheaper to prepare in time and memory. It must look the same and keep its on-screen size, though a pixel of rounding is fine. Existing callers must keep working.

The cost sits in the block of onCreate that runs when IvId is not 0. It calls BitmapFactory.decodeResource with no options, hands the result to zoomImage, and passes that result to BitmapFillet.fillet with the TOP cut. Only the last bitmap reaches ivTop. The first exists purely to be shrunk or stretched, and it is usually the largest of them all.

There is a hidden step as well. Without options, decodeResource also adjusts the picture for density: a resource stored for a 320 dpi screen is enlarged by one and a half on a 480 dpi screen before zoomImage ever sees it. The picture is then resampled a second time to fit the dialog. So the pixels can be interpolated twice, and the intermediate size has nothing to do with what the user sees.

A concrete case helps. Take a screen 1080 pixels wide at 480 dpi, where 34 dp should come to 102 pixels, so the space for the picture is 978 pixels. A 2160 by 1200 image stored for that same density decodes to 2160 by 1200, about 10.4 million bytes at four bytes per pixel. zoomImage computes 978 / 2160.5, roughly 0.4527, and produces 978 by 543, about 2.1 million bytes. The big bitmap is garbage from then on.

The decoder can do this in one go. BitmapFactory.Options lets me read just the dimensions with inJustDecodeBounds, subsample with inSampleSize, and apply a final scale of inTargetDensity over inDensity. If I give it the stored width as the density and the wanted width as the target, it returns a bitmap already at display size, with no Java-side bitmap of the wrong size in between.

For the image above, the wanted width is 978. Twice that is 1956, which fits within 2160, while four times is 3912 and does not, so the sample size is 2. The decoder works from about 1080 by 600 pixels, some 2.6 million bytes, and scales by 1956 / 2160 to 978 by 543. The final size is the same, and the working buffer is a quarter of what it is now.

The second case is a 900 by 500 image stored for 320 dpi on the same phone. Today it becomes 1350 by 750 through density adjustment, then 978 by 543 through zoomImage. In the new path the sample size stays 1, because 1956 is more than 900, and the decoder scales once by 978 / 900 to 978 by 543. The gain here is one resampling pass and a 4 million byte bitmap that never gets made.

Keeping the size honest takes some care. The present scale divides by the width plus 0.5, and that width is the density-adjusted one, so a narrow picture ends up slightly under the available space: 300 pixels wide at matching density gives 976, not 978. I want to preserve that, so I derive the wanted width from the same formula, after applying the resource's own density to the stored width. The bounds pass fills in inDensity and inTargetDensity for the resource, and a zero inDensity means no adjustment applies.

Rounding can still differ slightly. The height now follows from one scale instead of two, and an odd width divided by the sample size is rounded inside the decoder. Either can move an edge by a pixel. The interpolated pixels themselves may also differ a little, since the resampling path is shorter. I accept both; neither changes how the dialog reads, and insisting on bit-for-bit equality would mean keeping the very passes I want to drop.

Using widths as densities has one trap: the decoded bitmap is tagged with the target density, which would be 1956 in the first example. An ImageView or a Canvas would then rescale it when drawing. So the density has to be set back to the screen's densityDpi before anything else touches the bitmap. That is the tag a density-adjusted decode gives it today, so BitmapFillet.fillet and ivTop receive what they expect.

The sample size needs a firm rule. I only double it while the doubled value times the wanted width still fits in the stored width, so the subsampled picture is never narrower than the result and never has to be enlarged again. Writing the comparison as a multiplication also keeps a failed bounds read, which reports a width of -1, from looping. In that case the decode returns null and the method fails with a null pointer exception, as zoomImage does on a null bitmap now.

I considered moving the decode to a worker thread. That would take the work off the main thread altogether, but the dialog would first appear without its picture and possibly change its layout when it arrived, and it would need handling for a dialog closed in the meantime. A smaller decode keeps everything synchronous and in the same order. I also considered a 16-bit bitmap config to halve memory, but that can band gradients and lose transparency, so the look would change.

I thought about recycling the decoded bitmap once the rounded one exists. It is now no larger than the result, so little is won, and it would depend on fillet never handing back its input or something that still draws from it. That would have to be checked first, so I leave that bitmap to the collector.

zoomImage is public, so it keeps its signature and its result even though onCreate stops needing it. The screen width and the 34 dp allowance are used by both paths, so the scale calculation belongs in one shared place; otherwise the two could drift apart. The constructors are untouched, and the dialog helper and the home screen that build this dialog go on passing the same arguments.

A test should pin the outcome rather than the steps. For the two example images the bitmap handed to the rounding step should be 978 by 543, give or take a pixel, with its density equal to the screen's. The sampling boundary deserves its own check: for a wanted width of 978, a stored width of 1956 gives 2 and 1955 gives 1. A 300 pixel image should still come out at 976, and zoomImage should return the same dimensions as before for a given bitmap.

@@ -5,6 +5,8 @@
  * the button should open SwitchAlbumActivity for the user's device, and 1 when it should hand off
  * to a GoogleFitListner. onCreate binds the views from these fields, so they must be set before
  * the dialog is first shown. The shared clickListener then routes taps on ivOk and btSet.
+ * onCreate runs on the main thread, so the top image is decoded directly at the size it is shown
+ * at instead of being decoded in full and scaled afterwards.
  */
 package com.renledex.xiangshui.common.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -104,11 +107,10 @@
 
         // IvId is 0 when the theme constructor was used, and then no top image is shown.
         if (IvId != 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), IvId);
-            // Scaling comes before BitmapFillet.fillet, so the TOP cut is applied to the bitmap at
-            // its screen-fitted size.
-            Bitmap bmW = zoomImage(bitmap);
-            Bitmap bm = BitmapFillet.fillet(BitmapFillet.ImageCutType.TOP, bmW, 10);
+            // The bitmap is already at its screen-fitted size here, so the TOP cut is applied at
+            // that size.
+            Bitmap bitmap = decodeTopImage(IvId);
+            Bitmap bm = BitmapFillet.fillet(BitmapFillet.ImageCutType.TOP, bitmap, 10);
             ivTop.setImageBitmap(bm);
         }
         tvTitle.setText(title);
@@ -149,21 +151,83 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Decodes a drawable resource at the size zoomImage would give it, without creating the
+     * full-size bitmap first. Rounding may differ from zoomImage by a pixel.
+     */
+    private Bitmap decodeTopImage(int resId) {
+        Resources res = mContext.getResources();
+        // This pass allocates no pixels. It yields the stored size and the resource's density.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+
+        int showWidth = getShowWidth(bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, showWidth);
+        // After subsampling, the decoder scales by inTargetDensity / inDensity. Passing widths in
+        // place of densities makes it return a bitmap that is showWidth wide.
+        options.inScaled = true;
+        options.inDensity = bounds.outWidth;
+        options.inTargetDensity = showWidth * options.inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        // The decoder tags the bitmap with inTargetDensity, which is not a real density here.
+        // Without this the bitmap would be scaled again when it is drawn.
+        bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+        return bitmap;
+    }
+
+    /**
+     * Scales an already decoded bitmap to the width available in the dialog. For a resource,
+     * decodeTopImage reaches the same size with less work.
+     */
     public Bitmap zoomImage(Bitmap bgimage) {
         // 获取这个图片的宽和高
         float width = bgimage.getWidth();
         float height = bgimage.getHeight();
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int phoneW = manager.getDefaultDisplay().getWidth();
-        int px = DensityUtil.dp2px(34);
         // 创建操作图片用的matrix对象
-        float scale = (phoneW - px) / (width + 0.5f);
+        float scale = getImageScale(width);
         Matrix matrix = new Matrix();
         // 缩放图片动作
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bgimage, 0, 0, (int) (width), (int) (height), matrix, true);
     }
 
+    /**
+     * Factor that fits an image of the given width into the screen width less 34dp.
+     */
+    private float getImageScale(float width) {
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int phoneW = manager.getDefaultDisplay().getWidth();
+        int px = DensityUtil.dp2px(34);
+        return (phoneW - px) / (width + 0.5f);
+    }
+
+    /**
+     * Width in pixels at which the image described by bounds is shown. getImageScale expects the
+     * density-adjusted width, while outWidth is the stored one, so it is converted first.
+     */
+    private int getShowWidth(BitmapFactory.Options bounds) {
+        float width = bounds.outWidth;
+        // inDensity stays 0 for resources that are not adjusted to the screen density.
+        if (bounds.inDensity != 0) {
+            width = (int) (width * bounds.inTargetDensity / bounds.inDensity + 0.5f);
+        }
+        return Math.round(width * getImageScale(width));
+    }
+
+    /**
+     * Largest power of two that still leaves the subsampled image at least showWidth wide, so
+     * that subsampling never causes the image to be enlarged again.
+     */
+    private static int getSampleSize(int storedWidth, int showWidth) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * showWidth <= storedWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface DismissListner{
         public void onDismiss();
     }
